Texture parameterizations only get a usable key when their id is a plain name or starts with file, http, https or urn. Any other id with a colon (for example "UUID:abc" or "#a:b") ends up with a null key. So does an id holding characters a URI fragment cannot carry, such as a space or a second "#". The object is still registered with that null key, so its texture association cannot find it. Such ids should resolve to a stable key under the document's base URI, and ids that already resolve must keep their current keys.

Today getKeyURI splits ids into two groups by one test: whether a colon appears after the first character. Ids with a colon go down a path that only knows file, http, https and urn. Any other prefix matches none of those ifs, so gmlID stays null and null is returned. Ids without a colon are treated as local. They get a "#" if they lack one and are resolved against the document's base URI with new URL(file, gmlid).toURI().

That test is too coarse. A colon does not mean the id is an absolute reference. Ids such as "UUID:abc" or "ID:17" are ordinary document-local names. Even "#a:b", which explicitly says it is a fragment, fails: indexOf(":") is 2, so the prefix "#a" is checked against the scheme list, matches nothing, and the key is null. The local path has its own gap. URL accepts almost anything after "#", but URL.toURI rejects a fragment with a space or a second "#". The URISyntaxException then escapes getKeyURI.

The constructor makes both failures worse. It catches the exception, prints it, and calls doc.registerElement(this) anyway, as its comment admits. The document keeps texture parameterizations in a registry keyed by URI. Registration probably asks the element for getKeyURI again, so the entry either lands under a null key or throws a second time. In neither case can a texture association look the parameterization up by its target.

I want three behaviours. Only the four recognised prefixes mark an absolute reference. Everything else, with or without a leading "#" and whatever it contains, is a local id and becomes the fragment of the base URI. And a parameterization whose key cannot be built is not registered at all.

To decide what is absolute, I introduce a small static helper. It takes the text before the first colon, trims it as the present code does, and compares it case-insensitively against a fixed array of file, http, https and urn. It returns the canonical lower-case scheme or null. The dispatch in getKeyURI then reads as three cases. For urn it keeps new URI(gmlid). For the other recognised schemes it keeps new URL(gmlid).toURI() and the same MalformedURLException handling. When the helper returns null, it falls into the existing local branch. I keep the trim and the case-insensitive match, so " urn:x" and "URN:x" behave as they do now. The merged file/http/https branch runs exactly the statement both of the old ifs ran.

The local branch keeps its base-URL logic untouched. The document's base URI is used when present, otherwise an absolute "default.xml". The change is in how the fragment is attached. I strip one leading "#" and hand the bare fragment to a second helper. That helper first tries exactly what the code does today: new URL(file, "#" + fragment).toURI(). Only if that throws URISyntaxException does it escape the fragment and resolve again. The escaping comes from the three-argument URI constructor with null scheme and null scheme-specific part, read back with getRawFragment.

I considered always escaping through the URI constructor, which looks simpler. The catch is that the multi-argument URI constructors always quote "%". An id like "a%20b" resolves today to "file:/data/city.gml#a%20b". Under unconditional escaping it would become "#a%2520b", silently changing a key that works now and that other elements probably reference. Trying the raw form first means every id that resolves today keeps its key, and escaping only touches ids that fail today. I also considered guessing absoluteness by parsing the id as a URI and checking for a scheme. But "UUID:abc" parses as an absolute URI with scheme "UUID", which is exactly the misreading I want to avoid.

Some examples, assuming the base is "file:/data/city.gml". "param1" gives "file:/data/city.gml#param1" both now and afterwards, as does "#param1". "UUID:abc" gives null today, and the object is still registered. Afterwards the helper finds no known scheme, the raw attempt succeeds, and the key is "file:/data/city.gml#UUID:abc". "#a:b" goes from null to "file:/data/city.gml#a:b". "tex param" today throws from toURI, because a space is illegal in a fragment. Afterwards the raw attempt fails, the escaped attempt gives "file:/data/city.gml#tex%20param". "a#b" becomes "file:/data/city.gml#a%23b", since URL keeps "a#b" as the ref and only the escaped form survives toURI. "http://example.org/x#p" and "urn:ogc:p" resolve as before.

Some edge cases are worth stating. An id that is just "#" or empty still yields the base with an empty fragment, as now. An id with a bad percent sequence like "a%2" fails raw and is escaped to "a%252". An id such as "ftp://host/p" used to give null and now becomes a local fragment. That is arguably not ideal, but it is a stable key rather than none, and adding schemes later only means extending the array. A malformed http or file URL still prints its MalformedURLException and yields null. A malformed urn still throws URISyntaxException.

The constructor changes in one respect. It still computes gmlID inside the same try/catch, but it calls registerElement only when gmlID is non-null, and its comment is rewritten to say so. Callers that build parameterizations with resolvable ids see no difference. The registry simply no longer collects entries it cannot key. The constructor comment saying that no id or no document means nothing is registered stays true.

The comment on getKeyURI currently says it resolves the id exactly like CitygmlAbstractSurfaceData.getKeyURI. That stops being true, so I replace it with a description of the new rule and keep the "param1" example, whose result does not change. getGmlID is left alone, since it already returns the plain id and the leading "#" is handled inside getKeyURI. getTCG and the subclasses CitygmlTexCoordGen and CitygmlTexCoordList are unaffected, because they only inherit the key logic.

Tests should pin down the unchanged cases: plain ids, ids with a leading "#", http and file URLs, urn ids, and an already-escaped id like "a%20b" keeping its exact current key. They should also cover the new cases. "UUID:abc" and "#a:b" become fragments of the base. "tex param" and "a#b" come back escaped. An unresolvable id, such as a malformed http URL, leaves the parameterization out of the document's texture parameterization registry. A case-variant prefix like "URN:x" should still go through new URI. Finally, the key should be cached, so that a second getKeyURI call returns the same instance.

@@ -29,6 +29,10 @@
 	/** this parameterization's id. */
 	private String id;
 
+	/** id prefixes that mark an absolute reference instead of a local id. */
+	private static final String[] ABSOLUTE_SCHEMES = { "file", "http",
+			"https", "urn" };
+
 	/** empty constructor. */
 	public CitygmlAbstractTextureParameterization() {
 		// do nothing
@@ -49,8 +53,11 @@
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
 			}
-			// Registration happens even if building the key URI threw.
-			this.doc.registerElement(this);
+			// Only a parameterization with a usable key is registered; an id
+			// that cannot be resolved leaves gmlID null and adds nothing.
+			if (this.gmlID != null) {
+				this.doc.registerElement(this);
+			}
 		}
 
 	}
@@ -79,30 +86,22 @@
 	 */
 	@Override
 	public URI getKeyURI() throws URISyntaxException {
-		// This resolves the id exactly like CitygmlAbstractSurfaceData.getKeyURI, and the result
-		// is cached. Example: "param1" under base "file:/data/city.gml" gives
+		// Ids starting with file, http, https or urn are absolute references.
+		// Every other id, with or without a leading "#" and even if it holds a
+		// colon, is local and becomes the fragment of the document's base URI;
+		// characters a fragment may not carry are escaped. The result is
+		// cached. Example: "param1" under base "file:/data/city.gml" gives
 		// "file:/data/city.gml#param1".
 		if (this.gmlID == null) {
 			String gmlid = getGmlID();
-			if (gmlid.indexOf(":") > 0) {
-				String schema = gmlid.substring(0, gmlid.indexOf(":")).trim();
-				if (schema.equalsIgnoreCase("file")) {
-					try {
-						gmlID = new URL(gmlid).toURI();
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}
-				}
-				if (schema.equalsIgnoreCase("http")
-						|| schema.equalsIgnoreCase("https")) {
-					try {
-						gmlID = new URL(gmlid).toURI();
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}
-				}
-				if (schema.equalsIgnoreCase("urn")) {
-					gmlID = new URI(gmlid);
+			String schema = getAbsoluteScheme(gmlid);
+			if ("urn".equals(schema)) {
+				gmlID = new URI(gmlid);
+			} else if (schema != null) {
+				try {
+					gmlID = new URL(gmlid).toURI();
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
 				}
 			} else {
 				URL file = null;
@@ -120,13 +119,11 @@
 						e.printStackTrace();
 					}
 				}
-				if (!gmlid.startsWith("#")) {
-					gmlid = "#" + gmlid;
-				}
+				String fragment = gmlid.startsWith("#") ? gmlid.substring(1)
+						: gmlid;
 				try {
 					if (file != null) {
-						URL complete = new URL(file, gmlid);
-						gmlID = complete.toURI();
+						gmlID = toFragmentURI(file, fragment);
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -137,6 +134,44 @@
 	}
 
 	/**
+	 * finds the scheme of an id that is an absolute reference.
+	 * 
+	 * @param gmlid the id to inspect
+	 * @return the lower case scheme, or null if the id is document-local
+	 */
+	private static String getAbsoluteScheme(String gmlid) {
+		int colon = gmlid.indexOf(":");
+		if (colon <= 0) {
+			return null;
+		}
+		String schema = gmlid.substring(0, colon).trim();
+		for (int i = 0; i < ABSOLUTE_SCHEMES.length; i++) {
+			if (ABSOLUTE_SCHEMES[i].equalsIgnoreCase(schema)) {
+				return ABSOLUTE_SCHEMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * resolves a local id as fragment of the base URL. The id is used as it
+	 * stands when that gives a valid URI; otherwise it is escaped first.
+	 * 
+	 * @param file base URL
+	 * @param fragment local id without leading "#"
+	 * @return the resolved URI
+	 */
+	private static URI toFragmentURI(URL file, String fragment)
+			throws MalformedURLException, URISyntaxException {
+		try {
+			return new URL(file, "#" + fragment).toURI();
+		} catch (URISyntaxException e) {
+			String escaped = new URI(null, null, fragment).getRawFragment();
+			return new URL(file, "#" + escaped).toURI();
+		}
+	}
+
+	/**
 	 * get java 3d Texture Coordinate Generation Object
 	 * 
 	 * @return a java 3d Texture Coordinate Generation Object
